A sponsor whose light image URL arrives blank rather than absent ends up without a usable image, even when a dark image is supplied. Blank sponsor image URLs, light or dark, should be treated as missing, so that the existing fallback applies and the logo can load.

The sponsor mapping builds `imageUrl` with the elvis operator, so it moves on to `imageDarkUrl` only when the light URL is null. An empty or whitespace-only string is not null, so it wins over a perfectly good dark URL. The comment above that code says a sponsor with only a dark image uses that URL for both fields, but this holds only if the light field is absent or null. `imageDarkUrl` has the same weakness: it is copied unchanged, so a blank value reaches the entity looking like a real URL. Whatever displays the sponsor probably checks the dark URL for null only, though that still has to be checked.

Take a response with `imageUrl` set to "" and `imageDarkUrl` set to "dark.png". Today the entity gets "" and "dark.png"; with blanks treated as missing it gets "dark.png" in both fields. With "light.png" and "", today's entity carries "light.png" and "", while the new one carries "light.png" and null.

I normalise both URLs before the fallback instead of only swapping the first elvis for `ifBlank`. That smaller change would still let a whitespace-only dark URL through, both as the fallback and in its own field. Since the same rule is needed twice, a small private extension on `String?` keeps it in one place, and the fallback chain still reads as light, then dark, then empty. I don't trim URLs that have content, because the problem is only about values with nothing in them.

If both URLs are blank, `imageUrl` is an empty string and `imageDarkUrl` is null, and the sponsor is still created because its `attributionLabel` may be worth showing. The label and the alt text keep their present handling. The constructor and `toEntity` signatures stay as they are, so the factory and the integration mapper need no change. Tests should pin down a blank light URL with a valid dark one, a valid light URL with a blank dark one, and both blank, including a whitespace-only value.

@@ -60,12 +60,13 @@
                 jsonElement = jsonElement,
                 modelClass = SponsorResponse::class.java,
             )
-            // The light image falls back to the dark one, then to an empty string, so a sponsor
-            // with only a dark image uses that URL for both fields. Missing alt text becomes
-            // empty.
+            // A blank image URL counts as missing. The light image falls back to the dark one, then
+            // to an empty string, so a sponsor with only a dark image uses that URL for both
+            // fields. Missing alt text becomes empty.
+            val imageDarkUrl = response.imageDarkUrl.nullIfBlank()
             SponsorEntity(
-                imageUrl = response.imageUrl ?: (response.imageDarkUrl ?: ""),
-                imageDarkUrl = response.imageDarkUrl,
+                imageUrl = response.imageUrl.nullIfBlank() ?: (imageDarkUrl ?: ""),
+                imageDarkUrl = imageDarkUrl,
                 attributionLabel = response.attributionLabel,
                 altText = (response.altText ?: "")
             )
@@ -116,6 +117,12 @@
         properties = propertiesMapper.toEntity(remote.properties ?: ItemPropertiesResponse()),
     )
 
+    /**
+     * Returns null for a null, empty or whitespace-only string, so that an elvis fallback applies
+     * to all three; any other string is returned unchanged.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
     companion object {
         private const val LOG_TAG = "ItemMapper"
     }
